When someone changes the filters on the enterprise list while an earlier page is still loading, both responses reach the screen, and whichever arrives last wins. The list can then show enterprises for a filter that is no longer selected. Refreshing the first page while later pages are loading has the same problem.

Only results that belong to the list currently asked for should arrive. A replaced request should end silently, with neither a result nor a failure. Further pages of the same list must still load alongside each other. Leaving the screen should end any list loads still running.

Today every call to getEnterprises starts a request and lets go of it. The chain from HttpClient begins as a bare statement, so nothing holds what the subscription returns, and nothing records which page or filters were asked for. The class therefore cannot tell a response that is still wanted from one that belongs to a selection the user has already left.

That matters because this is a filtered, paged list. The activity passes pageIndex and strings taken from several builders, so the same method serves a first load, a next page and a changed filter. Work runs on Schedulers.io and returns through the main thread, and nothing there orders separate requests against each other. The order of arrival is simply the order in which the server answers.

Take page 1 with category null, cityId "2" and enterpriseName "a", followed by page 1 with cityId "3" before the first answer is back. Under the present lines both stay live. If the answer for "3" comes first and the one for "2" second, the activity is handed "3" and then "2", so the stale list is the last thing it hears. Under the new lines the second call sees that the filters differ, unsubscribes the request for "2", and only the answer for "3" can reach the activity.

Paging makes the rule less simple than cancelling whatever came before. If page 1 and page 2 of the same filters are both outstanding, both are wanted, and dropping page 1 because page 2 was asked for would leave a hole in the list. So I keep outstanding requests in a TreeMap keyed by page, next to the filters they were made for. When the filters change, everything in the map goes. When they are unchanged, only the requested page and the pages after it go, which is exactly what tailMap(page) selects, since its lower bound is inclusive.

As a second example, suppose pages 1, 2 and 3 of one filter set are in the map and page 1 is asked for again. All three are dropped and the fresh page 1 stands alone, so an old page 3 cannot arrive behind a refreshed list. If page 2 is asked for again instead, pages 2 and 3 are dropped and page 1 is left to finish. That second case is why I do not just remember the highest page requested: a retry of page 2 would then look like a restart and would take a slow page 1 with it.

I considered leaving the requests running and comparing a counter inside the callbacks. That needs a check in both handlers, and handleFail would have to make its check before calling its superclass, which probably shows the message to the user. Unsubscribing ends both paths at once and also gives up work nobody wants. The calls and the deliveries probably all happen on the main thread, so the map needs no locking.

The filters are compared as a list built with Arrays.asList from category, cityId and enterpriseName. List equality copes with null elements, which matters because the activity passes null as the category on one of its calls and a built string on the other. A null category and a built string count as different filters, so moving from one call to the other replaces the earlier request. That is the cautious reading, as the two are sent to the server as different arguments. On the very first call the remembered list is null, equals returns false, and clearing an empty map does nothing.

A replaced request gives the activity no callback at all: no list, no onLoadEnterprisesFailed and no dismissProgress. This is a visible difference, but the request that replaced it reports in its place. If the activity counts callbacks against calls, that would need a look, though a screen driven by pageIndex probably does not. For a request that is not replaced, the failure path still hides progress and then reports the failure, and the page size is still 10.

Finished requests stay in the map until their page or an earlier one is asked for again, the filters change or the screen closes. Unsubscribing one that has already completed is harmless, and there is at most one entry per page, so I do not remove entries from inside the callbacks. The entry is stored after subscribing, which is safe because delivery is scheduled through AndroidSchedulers.mainThread and should not run within the call itself.

onDestroy is empty at present. Now that the class knows its outstanding list loads, that is the natural place to drop them, and clearing the map leaves the presenter usable if it is called again. Whether the activity forwards its own onDestroy still has to be checked; if it does not, the replacement rules work all the same. I leave the category request alone, because it owns a progress indicator that its callbacks hide, and it has no filters that could go stale.

A test should control when each response is released. It should pin down that a changed filter silences the older request on both success and failure, that pages 1 and 2 of the same filters both arrive, that asking for page 1 again silences outstanding later pages, and that repeating page 2 leaves page 1 alive. A last case should call onDestroy with a list request outstanding and expect the activity to hear nothing from it.

@@ -4,9 +4,19 @@
  * back on the main thread: the list goes to onLoadInnovations and the categories to
  * displayCategories. getIndusties shows progress and hides it in both callbacks. getEnterprises
  * shows none but hides progress on failure.
+ *
+ * List requests that no longer belong to the list being asked for are dropped without a callback:
+ * all of them when a filter changes, and the same and later pages when a page is asked for again.
+ * onDestroy drops whatever list requests are left.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.presenter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +32,13 @@
 
     private EnterprisesActivity context;
 
+    // List requests by page number, all made with requestedFilters. Finished ones stay here until
+    // they are replaced, which does no harm.
+    private final TreeMap<Integer, Subscription> listRequests = new TreeMap<>();
+
+    // Category, city id and enterprise name of the latest list request, null before the first.
+    private List<String> requestedFilters;
+
     public EnterprisesPresenter(EnterprisesActivity context) {
         this.context = context;
     }
@@ -34,11 +51,16 @@
 
     /**
      * 获取创新云数据
+     *
+     * Replaces earlier requests that this one makes outdated. A replaced request reports neither
+     * a result nor a failure.
      */
     public void getEnterprises(int page, String category, String cityId, String enterpriseName){
 
+        dropOutdatedRequests(page, Arrays.asList(category, cityId, enterpriseName));
+
         // The page size is fixed at 10. The page number and filters are passed as given.
-        HttpClient.Builder.getZgServer(false)
+        Subscription request = HttpClient.Builder.getZgServer(false)
                 .getInnovationList(page, 10, category,cityId,enterpriseName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +83,29 @@
                         context.onLoadEnterprisesFailed();
                     }
                 });
+        listRequests.put(page, request);
+    }
+
+    /**
+     * Drops the list requests that a new request for the given page and filters replaces.
+     */
+    private void dropOutdatedRequests(int page, List<String> filters){
+        if (filters.equals(requestedFilters)){
+            // Same list: earlier pages are still wanted, this page and later ones are reloaded.
+            cancelRequests(listRequests.tailMap(page));
+        } else {
+            // Another list: nothing requested so far belongs to it.
+            cancelRequests(listRequests);
+        }
+        requestedFilters = filters;
+    }
+
+    private void cancelRequests(Map<Integer, Subscription> requests){
+        for (Subscription request : requests.values()){
+            request.unsubscribe();
+        }
+        // A tail view passes the removal on to listRequests.
+        requests.clear();
     }
 
     //获取行业分类
@@ -93,6 +138,7 @@
 
     @Override
     public void onDestroy() {
-
+        // The category request is not tracked and still ends through its own callbacks.
+        cancelRequests(listRequests);
     }
 }
